The achievements screen always opens on the in-progress list, even when finished achievements still have rewards to claim. The player sees only the small prompt image and has to find and tap the completed tab before claiming anything. When at least one reward is unclaimed, the screen should open straight on the completed list, with both tab images showing that tab as the active one.

Today initMedal builds both lists, hides yesGroup with setVisible(false), and leaves the tab images on IMG_MEDAL2 and IMG_MEDAL9. That pair marks the in-progress tab as selected. The local flag get becomes true only when some entry of getMedalGet() is 0, meaning a claim button has been built. It is used only to create prompt. The knowledge that a reward is waiting is already there, but it never decides which list the player sees first.

The visible state of a tab is two textures plus the visibility of nowGroup and yesGroup. It is written out twice, once in each tab listener's touchUp. To open on the completed tab I would need those four lines a third time. Instead I want one private helper that takes medalNow, medalPast and a boolean for the completed tab. It sets the matching texture pair (IMG_MEDAL3/IMG_MEDAL10 for completed, IMG_MEDAL2/IMG_MEDAL9 for in progress) and flips the two groups' visibility. Both listeners call it, so their behaviour stays exactly as now. The tab images are locals of initMedal, so passing them in avoids turning them into fields just for this. The comment about the opposite texture pairs moves into the helper. The call at startup goes inside the existing get branch, right after prompt is added. I also mend the comment above yesGroup.addListener, which claims the in-progress tab is always shown first.

Edge cases. yesGroup.setVisible(false) stays as the default. The helper overrides it only when get is true, and in that case yesGroup holds at least one row, so the "未找到相关信息" placeholder can never be the list the screen opens on. The slide-in in init moves the clip groups, not the inner groups, so the initial visibility is independent of the animation. After the player claims the last reward, getGoldOrDiamond hides prompt as before and the screen stays on the completed tab. I keep it there because leaving the player on the list they are working in seems right. Tapping either tab still works through the same helper.

Take medalGet = [1, 0, 2]. Now the screen opens with nowGroup visible, yesGroup hidden and textures MEDAL2/MEDAL9, plus the prompt. After the change it opens with yesGroup visible, nowGroup hidden and textures MEDAL3/MEDAL10, with the claim button for the second achievement on screen. With medalGet = [1, 2] no claim button exists and get stays false, so the screen opens on the in-progress list exactly as today.

The menu tests that navigate to this screen probably run against saved data. A test should pin down both cases. With a state 0 entry, the completed list should be visible and the in-progress list hidden on entry. With only 1 and 2 entries, the opening state should be unchanged. Tapping each tab afterwards should still swap the lists and texture pairs as before.

@@ -128,10 +128,7 @@
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL2));
-				medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL9));
-				nowGroup.setVisible(true);
-				yesGroup.setVisible(false);
+				showMedalTab(medalNow, medalPast, false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -144,12 +141,7 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Opposite texture pair to the other tab, so the pair always shows which list is
-				// active.
-				medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL3));
-				medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL10));
-				nowGroup.setVisible(false);
-				yesGroup.setVisible(true);
+				showMedalTab(medalNow, medalPast, true);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -450,12 +442,14 @@
 		}
 		
 		// Uses ind3, the count of non-1 rows, for the list height; the list starts hidden so the
-		// in-progress tab is shown first.
+		// in-progress tab is shown first, unless a reward is still waiting to be claimed.
 		yesGroup.addListener(MyUItools.getMoveListener(yesGroup, ind3*68, 260, 5, false));
 		yesGroup.setVisible(false);//初始不显示
 		if(get==true){//是否显示提示
 			prompt= new MyImage(PAK_ASSETS.IMG_PUBLIC23, 450, 87, 0);
 			medalGroup.addActor(prompt);
+			// 有未领奖时直接打开已完成分页
+			showMedalTab(medalNow, medalPast, true);
 		}
 		// The listener is not a child, so this is true only when no achievement has a state other
 		// than 1.
@@ -465,6 +459,22 @@
 			yesGroup.addActor(yesMedal);
 			
 		}
+	}
+	/**
+	 * 切换成就分页：showPast为true时显示已完成列表，否则显示进行中列表
+	 */
+	private void showMedalTab(MyImage medalNow, MyImage medalPast, boolean showPast){
+		// Opposite texture pairs for the two tabs, so the pair always shows which list is active.
+		if(showPast){
+			medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL3));
+			medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL10));
+		}
+		else{
+			medalNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL2));
+			medalPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL9));
+		}
+		nowGroup.setVisible(!showPast);
+		yesGroup.setVisible(showPast);
 	}
 /*
  * 发放奖励，若已无未领奖的成就则隐藏提示图片
